When a file preview fails or takes longer than ten seconds, the user can only leave or, where allowed, download. A brief network drop therefore costs them the screen. The loading indicator also stays up behind the timeout message, a late error can stack a second dialog on the first, and a page that arrives late stays covered.

Let the user try the preview again from the failure dialog, with or without download permission, each try getting its own full ten seconds. Show at most one failure dialog, and close it if the page arrives after all. The dialog's wording and look may change to fit the extra choice.

The screen has two ways of telling the user that a preview did not work. The error callback reacts when the main document fails to load, and a runnable posted for 10000 ms reacts when no page has finished by then. Each builds its own dialog, and the two copies differ only in whether the text opens with 文件预览失败 or 文件获取失败. Neither offers another try, although a failed load is often a passing network matter.

With downLoad at 0 the situation is worst. The user gets an alert from DialogBox.alertFins telling them to ask an administrator for download permission, and by its name that alert probably ends the screen once confirmed. Someone who may only preview has to go back and open the file again after a single dropped connection.

The single boolean isProcess is the root of the awkwardness. It is set to true by any finished page and never goes back to false. That is enough for one load, but not for a second one: after a retry the flag might still say true from before, and the timeout would stay silent. It also cannot tell a real page from the finish callback that WebView sends after a failed load.

I replace it with previewState, which has four values: waiting, started, finished and failed. onPageStarted moves waiting to started, and onPageFinished only accepts a page when the state is started. A finish callback that follows a main-frame error finds the state at failed and is ignored. A finish left over from a load that a retry has just abandoned normally arrives before the new page starts, finds waiting, and is ignored too. That second case is why I want the started step and not just a failed flag.

Every attempt goes through startPreview. It closes any failure dialog, sets the state to waiting, clears the handler, posts the timeout again, shows the loading indicator and loads previewUrl. Clearing the whole handler matters, because a successful finish posts a 1500 ms runnable that hides the indicator, and one left over from an earlier page could otherwise hide it in the middle of the new attempt.

For a retry to load the same thing, the address has to be settled once and kept. The present branches call loadUrl directly in three places, so I have them choose previewUrl instead. The rules stay as they are: isSuffix equal to 1 or a path containing .html loads the path itself with zoom controls on, and anything else gets the existing https rewrite and goes to the online viewer. The two direct branches do exactly the same work, so one condition covers them.

The dialog now needs three choices when downloading is allowed: leave, retry, download. The in-house AlertDialog is only used here with a negative and a positive button, and I do not want to assume it supports a third. Squeezing retry in by dropping exit or download would take something away from the user. The platform AlertDialog has a neutral button, so I use that for both permission cases, which keeps the two looking alike. The cost is that the dialog takes the system look, and I accept that for a screen whose failure path is rare.

The wording follows from the third choice. 确定 is clear as long as the only question is whether to download, but beside 重试 it is ambiguous, so the button becomes 下载. The message keeps its opening, so the user can still tell a failed load from one that timed out, and then mentions retrying. With downLoad at 0 it still points to the administrator for permission and simply has no download button. Any value other than 0 gets the download button, which matches the present else branch.

Take a file with downLoad at 1 whose page needs 14 seconds. Under the present lines the runnable fires at 10 seconds, finds isProcess false, and shows 文件获取失败，是否尝试下载查看？ without closing the loading indicator. At 14 seconds the page finishes and the indicator goes about 1.5 seconds later, but nothing in the callback closes the dialog covering the page. With the new lines the indicator closes at 10 seconds and the dialog offers 退出, 重试 and 下载. At 14 seconds the state goes from started to finished and the dialog closes by itself.

I deliberately do not stop the load when the timeout fires. Stopping it would make the state simpler, but a connection that needs 14 seconds would then fail on every retry, since each attempt has the same limit. Letting it run means that a user who just waits still gets the preview, while tapping retry is a clear decision to start over.

Now take downLoad at 0 and a main-frame error after 2 seconds. Today that gives the alert and no way to reload. With the change, the error sets the state to failed, cancels the timeout and shows 文件预览失败，可重试，或联系管理员提供下载权限进行下载查看 with 退出 and 重试. If the user taps retry at 5 seconds, the new attempt runs until 15 seconds before the timeout reports it, not until 10 as a timer left from the first attempt would have it.

A timeout followed by an error is the case that stacks dialogs now: the runnable shows one at 10 seconds, and an error at 12 adds another. showPreviewFailure returns early when its dialog is already showing, so the first one stays. I prefer that to swapping the text, because buttons that change under a finger invite wrong taps. The error still marks the attempt as failed, so the finish callback that follows does not close the dialog as though a page had arrived.

Two lifetime details come with holding on to a dialog. onDestroy has to dismiss it together with clearing the handler, or the window would leak. A failure that arrives after the user has chosen to leave must not open a window on a finishing activity, so showPreviewFailure checks isFinishing. It closes the loading indicator before either check, so no failure can leave that up.

Tests should drive the client callbacks and the main looper directly. They should pin that an error followed by a finish leaves the dialog open, that a finish after the timeout closes it, that a timeout followed by an error shows only one dialog, and that a retry loads the same address with a fresh ten seconds. A finish delivered right after a retry, before any page has started, should leave the timeout armed. The download button should be absent when downLoad is 0 and should pass pathStr and fileName otherwise. It also has to be checked on a device that the loading indicator can be shown again after it has been hidden.

@@ -2,13 +2,16 @@
  * Shows a remote file inside a WebView and offers a download through FileLoaderUtil when the
  * preview fails. HTML paths are loaded directly, and any other path is wrapped in an online Office
  * viewer URL. The intent extras path, fileName, downLoad and isSuffix drive every branch, and
- * downLoad decides whether each failure dialog offers a download. A page-finished callback sets
- * isProcess, which a ten-second runnable on the main handler reads to decide whether to report
- * that the file could not be fetched. onDestroy clears that handler, hides the WebView and
- * destroys it after the zoom-controls timeout.
+ * downLoad decides whether the failure dialog offers a download next to exit and retry. The
+ * WebView callbacks move previewState, which a ten-second runnable on the main handler reads to
+ * decide whether to report that the file could not be fetched. onDestroy clears that handler,
+ * closes the dialog, hides the WebView and destroys it after the zoom-controls timeout.
  */
 package com.mobile.cloudcubic.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +34,8 @@
 import com.mobile.cloudcubic.basedata.BaseActivity;
 import com.mobile.cloudcubic.home.coordination.process.utils.ViewUtils;
 import com.mobile.cloudcubic.utils.DynamicView;
-import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.FileLoaderUtil;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
-import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.AdvancedWebView;
 
 import java.util.Timer;
@@ -50,18 +51,27 @@
     private Button alloperationBtn;
 
     /**
-     * Read from the intent with a default of 1 when the extra is absent; the error callback, the
-     * ten-second runnable and onIntentClick all branch on it.
+     * Read from the intent with a default of 1 when the extra is absent; onCreate, the failure
+     * dialog and onIntentClick all branch on it.
      */
     private int downLoad;// 1为下载,0为不下载
 
     private AdvancedWebView webView;
 
     /**
-     * Set only in onPageFinished and read only by the ten-second runnable; once any page has
-     * finished, that runnable shows nothing.
-     */
-    private boolean isProcess;
+     * Where the current attempt stands. Only a page that started in this attempt can finish it, so
+     * neither the end of a failed load nor that of an abandoned one counts as a preview.
+     */
+    private int previewState;
+    private static final int PREVIEW_WAITING = 0;// 等待加载
+    private static final int PREVIEW_STARTED = 1;// 加载中
+    private static final int PREVIEW_FINISHED = 2;// 加载完成
+    private static final int PREVIEW_FAILED = 3;// 加载失败
+
+    private static final int PREVIEW_TIMEOUT = 10000;// 单次预览的超时时间,毫秒
+
+    private String previewUrl;// 实际加载的地址,重试时再次使用
+    private AlertDialog failureDialog;
 
     @Override
     protected String setTitleString() {
@@ -73,6 +83,19 @@
      * UI thread and onDestroy can drop them all at once.
      */
     Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * Reports an attempt that has neither finished nor failed in time. The load itself goes on, so
+     * a slow page can still arrive and close the dialog.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (previewState == PREVIEW_WAITING || previewState == PREVIEW_STARTED) {
+                showPreviewFailure("文件获取失败");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +141,21 @@
          */
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (previewState == PREVIEW_WAITING) {
+                    previewState = PREVIEW_STARTED;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                isProcess = true;
+                // Also called after a failed load and for a load that a retry has abandoned.
+                if (previewState != PREVIEW_STARTED) {
+                    return;
+                }
+                previewState = PREVIEW_FINISHED;
+                handler.removeCallbacks(previewTimeout);
+                dismissFailureDialog();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,85 +172,85 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // With downloads disabled only an informational alert is shown; otherwise a
-                // non-cancelable dialog offers exit or download.
-                if (downLoad == 0) {
-                    DialogBox.alertFins(OfficeWebViewActivity.this, "文件预览失败，可联系管理员提供下载权限进行下载查看");
-                } else {
-                    new AlertDialog(OfficeWebViewActivity.this).builder()
-                            .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                            .setMsg("文件预览失败，是否尝试下载查看？")
-                            .setCancelable(false)
-                            .setNegativeButton("退出", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // pathStr here is the value after the https rewrite below,
-                                    // since the dialog can only appear after loading has started.
-                                    FileLoaderUtil.getInstance(OfficeWebViewActivity.this).mFindFile(pathStr, fileName);
-                                }
-                            }).show();
-                }
+                previewState = PREVIEW_FAILED;
+                handler.removeCallbacks(previewTimeout);
+                showPreviewFailure("文件预览失败");
             }
         });
-        // Fallback timer: if no page has finished within 10 s, the same choice as an error is
-        // shown. It is cancelled in onDestroy, so it cannot fire after the activity is destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isProcess is still false only if no page finished in the 10000 ms since
-                // onCreate; the dialogs mirror the ones in onReceivedError with different text.
-                if (!isProcess) {
-                    if (downLoad == 0) {
-                        DialogBox.alertFins(OfficeWebViewActivity.this, "文件获取失败，可联系管理员提供下载权限进行下载查看");
-                    } else {
-                        new AlertDialog(OfficeWebViewActivity.this).builder()
-                                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
-                                .setMsg("文件获取失败，是否尝试下载查看？")
-                                .setCancelable(false)
-                                .setNegativeButton("退出", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                })
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FileLoaderUtil.getInstance(OfficeWebViewActivity.this).mFindFile(pathStr, fileName);
-                                    }
-                                }).show();
-                    }
-                }
-            }
-        }, 10000);
-
+
+        pathStr = getIntent().getStringExtra("path") == null ? "" : getIntent().getStringExtra("path");
+        // isSuffix equal to 1 forces a direct load whatever the path looks like.
+        if (getIntent().getIntExtra("isSuffix", 0) == 1 || pathStr.contains(".html")) {
+            // 针对有些文件本身就是html的,就不用解析了
+            webView.getSettings().setBuiltInZoomControls(true);//设置支持缩放
+            previewUrl = pathStr;
+        } else {
+            if (!pathStr.contains("https")) {
+                pathStr = pathStr.replace("http", "https");
+            }
+            // Uri.encode escapes ":" and "/" as well, so the whole file URL travels as the
+            // single src query value.
+            previewUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(pathStr);
+        }
+        startPreview();
+    }
+
+    /**
+     * Begins one attempt, the first or a retry. State, timer and loading dialog all start afresh,
+     * so nothing posted by an earlier attempt can touch this one.
+     */
+    private void startPreview() {
+        dismissFailureDialog();
+        previewState = PREVIEW_WAITING;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(previewTimeout, PREVIEW_TIMEOUT);
         setLoadingContent("获取文件中");
         setLoadingDiaLog(true);
-        pathStr = getIntent().getStringExtra("path") == null ? "" : getIntent().getStringExtra("path");
-        // isSuffix equal to 1 forces a direct load whatever the path looks like.
-        if (getIntent().getIntExtra("isSuffix", 0) == 1) {
-            // 针对有些文件本身就是html的,就不用解析了
-            webView.getSettings().setBuiltInZoomControls(true);//设置支持缩放
-            webView.loadUrl(getIntent().getStringExtra("path"));
+        webView.loadUrl(previewUrl);
+    }
+
+    /**
+     * Offers exit and retry, and a download unless downLoad is 0. A dialog that is already showing
+     * stays, so a timeout followed by an error asks the user only once.
+     */
+    private void showPreviewFailure(String reason) {
+        setLoadingDiaLog(false);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("[" + getResources().getString(R.string.activity_name) + "]")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPreview();
+                    }
+                });
+        if (downLoad == 0) {
+            builder.setMessage(reason + "，可重试，或联系管理员提供下载权限进行下载查看");
         } else {
-            if (getIntent().getStringExtra("path").contains(".html")) {
-                // 针对有些文件本身就是html的,就不用解析了
-                webView.getSettings().setBuiltInZoomControls(true);//设置支持缩放
-                webView.loadUrl(getIntent().getStringExtra("path"));
-            } else {
-                if (!pathStr.contains("https")) {
-                    pathStr = pathStr.replace("http", "https");
+            builder.setMessage(reason + "，可重试或下载查看");
+            builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FileLoaderUtil.getInstance(OfficeWebViewActivity.this).mFindFile(pathStr, fileName);
                 }
-                // Uri.encode escapes ":" and "/" as well, so the whole file URL travels as the
-                // single src query value.
-                webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(pathStr));
-            }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -224,6 +260,7 @@
         // Removes both the 1500 ms and the 10000 ms runnables so neither touches the activity
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        dismissFailureDialog();
         try {
             if (webView != null) {
                 webView.getSettings().setBuiltInZoomControls(true);//设置支持缩放
